The cup can be placed on the side of a wall or a ceiling and then hangs in mid-air. It also stays floating when the block under it is broken. It should only rest on a block with a solid top under its centre. If that support is lost, it should pop off as an item.

Right now the block has no idea what it stands on. func_196258_a only chooses FACING from the placement context, and the class never says whether a position is valid. Placing the cup against a wall therefore leaves it at that position with air beneath, drawn with its 6.4-high shape resting on nothing. Likewise, mining the stone under a placed cup leaves the cup floating, because no neighbour change is handled. For a small object like this, which the shape places on the floor, that is wrong.

The usual way to tie a block to its support is to override func_196260_a, the validity check. It asks func_220055_a whether the block below offers enough solid surface on its UP face. I prefer that check to a full-top-face test because it only needs the centre of the top face to be sturdy. A cup on a fence post or a wall top looks natural, and the full-face test would reject it. The BlockItem already consults the state's validity before it places anything, so func_196258_a does not need to change. An invalid spot simply refuses the placement.

For the lost-support case I also override func_196271_a. When the update comes from Direction.DOWN and the state is no longer valid, it returns the air state. Otherwise it defers to super. Vanilla turns a replacement with air into a destroy that drops items, and that goes through func_220076_a. The existing fallback there still guarantees one cup comes back when the inherited drops list is empty. Updates from other sides skip the validity check, since only the block below matters. This needs imports for Blocks, IWorld and IWorldReader.

Take two examples. Clicking the east face of a stone block with air under the target position places a floating cup today. With the change it places nothing. A cup standing on stone keeps its position today when that stone is mined. With the change the DOWN update fails func_196955_c, the cup becomes air, and one cup item drops. A test should cover placement on stone, refusal against a wall side, and the drop when the support is removed.

@@ -14,6 +14,7 @@
 import net.mcreator.evsucrismod.itemgroup.BlocosEDecoracoesItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +35,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -134,6 +137,21 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The cup has to rest on a block whose top offers enough solid surface at its centre.
+			return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the supporting block below turns the cup into air, which drops it as an item.
+			return facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Whenever the inherited drops list is non-empty it is returned unchanged. An empty
